When the service linking screen closes, its exit event says only that it closed. Whoever listens cannot tell whether the user tried to link anything, which service it was, or how it went. Some failures show the user no message at all, so nothing in the app can follow them up later.

The exit event should tell listeners which services were tried and how the latest try of each stands: failed, cancelled, already connected, or no failure reported. It should also answer whether any of them failed. What the user sees on the screen stays as it is.

`ServiceConnectExit` is an empty class extending `Event`. It is an inner class, so each instance holds a reference to the screen that created it, but it offers no method through which a listener could ask that screen anything. A listener learns that the screen is done and nothing more. For a screen whose whole purpose is linking services, that is the least interesting part of what happened.

The information does pass through the screen. `onConnect` receives the chosen `ConnectService` and hands `controller.connect` a callback that calls `handleResult(o)`. At that point the service is dropped: `handleResult` takes only the result object, so even inside the screen nobody can say which service a failure belongs to. The result itself is used for logging and for choosing what to show, and then it is gone too.

The gap is widest for the quiet cases. `ALREADY_CONNECTED` and `OAUTH_ERROR` share a branch that only breaks, with a comment saying no message is shown. The exact string "Google connection cancelled" leads to a log line. So the outcomes the user hears least about are also the ones the rest of the app has no way to notice. I don't want to add dialogs there, since the silence looks deliberate. Reporting the outcome on the event lets other code decide without changing the screen.

My plan is to keep a map on the screen from service to outcome, fill it as presses and results come in, and give the event a copy. I considered a single "last result" field, which would be smaller, but the screen lists several services and a user can try one after another. A single field would let a cancelled second service hide a failed first one. Passing the raw result object along is also unattractive: it is sometimes an enum constant and sometimes a string, and listeners would have to repeat the class checks that `handleResult` already makes.

So there is a small enum, `ConnectOutcome`, with `NO_FAILURE_REPORTED`, `CANCELLED`, `ALREADY_CONNECTED` and `FAILED`. The first name is clumsy on purpose. `handleResult` does nothing for a null result, and the log text it uses elsewhere is "onFailed", so the callback is probably meant for failures only. I can't claim from this code that silence means success, and a try may still be running when the screen closes. Calling that state "connected" would promise something the screen doesn't know.

The order of writes matters. The entry is set to `NO_FAILURE_REPORTED` before `controller.connect` is called, because the controller might call back straight away, and writing afterwards would erase a failure that had just been recorded. Writing it on every press also means a retry starts afresh: an old `FAILED` doesn't linger once the user tries the same service again.

In `handleResult` I record `FAILED` as soon as the result is known to be non-null, and let two branches replace it. That is safer than a write in every branch. If `OAuthConnectError` gains another constant, or a result of some other class arrives, it counts as a failure without anyone having to remember to record it. The two exceptions are `ALREADY_CONNECTED`, which now needs its own case apart from `OAUTH_ERROR`, and the Google cancellation string. Both keep their present behaviour towards the user: the first still breaks without a message, the second still logs "GOOGLE CONNECT CANCELLED".

Take a user who presses service A and gets `OAUTH_ERROR`, then presses service B and gets "Google connection cancelled". Under the present lines the first result is logged and reaches the silent branch, the second is logged, and an exit event made afterwards is an empty object. Under the new lines that event holds A as `FAILED` and B as `CANCELLED`, and `hasFailure()` returns true. If the user then presses A again and nothing is reported, the event holds A as `NO_FAILURE_REPORTED` and B as `CANCELLED`, and `hasFailure()` returns false.

I don't split `SERVER_ERROR` from `NOT_REGISTERED` in the outcome. The comment beside them says both show the same "Account Not Registered." text, so the screen itself treats them as one thing, and a finer distinction on the event would be one the user was never told about. Both end as `FAILED`. If a listener needs the difference later, a further constant can carry it.

The event takes its copy in a field initializer, reading the screen's map through the outer instance. That keeps the implicit no-argument constructor, so any code that creates the event goes on compiling. It is a real copy behind an unmodifiable wrapper: a result that arrives late still updates the screen's map, but a listener holding the event doesn't see its contents shift, and one listener can't alter what the next one reads. I use `LinkedHashMap` so that services come out in the order they were first tried. A retry keeps the original position, which is worth stating in the documentation of the getter.

One limit remains. If the same service is pressed twice and the first try reports its failure after the second press, that late report marks the service as `FAILED`. Telling the tries apart would need a token per press, and I don't think that is worth it here, because a failure reported for the service is still the last thing the screen was told. A cancellation worded in any other way also counts as `FAILED`, since only the one string is recognised today.

Existing callers aren't disturbed. The settings controller opens the screen with an info object and a boolean, and that constructor is untouched. The connect screens for Apple and OAuth look this screen up by its class, which doesn't change either. Listeners that only care that the event arrived can go on ignoring its contents. The new map is a field with an initializer, so it exists before any press can be handled, provided the view only reports presses once the constructor is under way.

A test should pin the mapping through the callback with a fake controller: no press gives an empty map and no failure; `OAUTH_ERROR` gives `FAILED`; `ALREADY_CONNECTED` and the cancellation string give their own outcomes with `hasFailure()` false; an unknown object gives `FAILED`; a null result leaves `NO_FAILURE_REPORTED`. Three more cases deserve their own checks: a controller that calls back synchronously from `connect`, a retry after a failure, and a result delivered after the event is created, which must leave that event's map as it was.

@@ -29,6 +29,10 @@
 import com.quaderio.ui.utility.UtilityBar;
 import com.quaderio.util.Direction;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A UI for connecting third-party services to the account
  */
@@ -37,6 +41,11 @@
 {
     private final ServiceConnectInfo info;
     private final boolean showBack;
+    /**
+     * How the latest try of each service stands, in the order the services were first tried. The
+     * exit event takes a copy of this.
+     */
+    private final Map<ConnectService, ConnectOutcome> connectOutcomes = new LinkedHashMap<>();
 
     public ServiceConnectScreen(ServiceConnectInfo info, boolean showBack)
     {
@@ -75,14 +84,19 @@
     {
         // The pressed button is not passed on; the controller receives null as its second
         // argument.
-        controller.connect(connectService, null, o -> handleResult(o));
-    }
-
-    private void handleResult(Object result)
-    {
-        // A null result shows no message and logs nothing.
+        // Recorded before connecting, so a result that is reported at once is not overwritten. A
+        // retry also clears the outcome of the try before it.
+        connectOutcomes.put(connectService, ConnectOutcome.NO_FAILURE_REPORTED);
+        controller.connect(connectService, null, o -> handleResult(connectService, o));
+    }
+
+    private void handleResult(ConnectService connectService, Object result)
+    {
+        // A null result shows no message, logs nothing and leaves the recorded outcome alone.
         if (result != null)
         {
+            // Any reported result counts as a failure unless a branch below knows better.
+            connectOutcomes.put(connectService, ConnectOutcome.FAILED);
             // The exact class is compared rather than using instanceof, so only values whose class
             // is exactly OAuthConnectError take this branch.
             if (result.getClass() == LoginUtils.OAuthConnectError.class)
@@ -91,8 +105,11 @@
                 switch ((LoginUtils.OAuthConnectError) result)
                 {
                     case ALREADY_CONNECTED:
+                        // no message is shown for this error
+                        connectOutcomes.put(connectService, ConnectOutcome.ALREADY_CONNECTED);
+                        break;
                     case OAUTH_ERROR:
-                        // no message is shown for these errors
+                        // no message is shown for this error either, but it stays recorded as failed
                         break;
                     // A server error shows the same "Account Not Registered." text as
                     // NOT_REGISTERED.
@@ -109,6 +126,7 @@
             else if (result.getClass() == String.class && result.equals("Google connection cancelled"))
             {
                 Log.logErrorArgs("GOOGLE CONNECT CANCELLED");
+                connectOutcomes.put(connectService, ConnectOutcome.CANCELLED);
             }
             else
             {
@@ -142,5 +160,53 @@
      */
     public class ServiceConnectExit extends Event
     {
+        /**
+         * Copied when the event is created, so a result that arrives later does not change what
+         * listeners read.
+         */
+        private final Map<ConnectService, ConnectOutcome> connectOutcomes = Collections.unmodifiableMap(new LinkedHashMap<>(ServiceConnectScreen.this.connectOutcomes));
+
+        /**
+         * Returns the services the user tried to connect, each with how its latest try stands. The
+         * services come in the order they were first tried. The map is empty if none was tried, and
+         * it cannot be modified.
+         */
+        public Map<ConnectService, ConnectOutcome> getConnectOutcomes()
+        {
+            return connectOutcomes;
+        }
+
+        /**
+         * Returns whether any service is left with a failed try. Cancelled tries and services that
+         * were connected already do not count.
+         */
+        public boolean hasFailure()
+        {
+            return connectOutcomes.containsValue(ConnectOutcome.FAILED);
+        }
+    }
+
+    /**
+     * How a try at connecting a service stands, as far as this screen was told
+     */
+    public enum ConnectOutcome
+    {
+        /**
+         * The service was tried and no failure was reported. The try may still have been running,
+         * so this alone does not prove that the service is connected.
+         */
+        NO_FAILURE_REPORTED,
+        /**
+         * The connection was reported as cancelled.
+         */
+        CANCELLED,
+        /**
+         * The service was reported as connected already.
+         */
+        ALREADY_CONNECTED,
+        /**
+         * Any other result was reported, whether or not the user was shown a message for it.
+         */
+        FAILED
     }
 }
